Every tap on the last carousel card starts another collection of events, even if the one from the previous tap is still running, so a quick double tap leaves two running side by side for the same view model. The card also gives no sign that it is already working. A card should run one collection at a time for its view model: while that runs, the card is disabled and further taps do nothing, and it becomes usable again however the collection ends. Giving the card a different view model makes it usable again, without stopping the earlier collection.

Today onClick reads the view model, checks it for null and launches CollectEventsCoroutineKt.collectEvents in that view model's scope. The Job that launch returns is thrown away. That is the root of the problem: once the coroutine is started, the binding has no memory of it and cannot tell a first tap from a tap that arrives while the work is still going on.

Take two quick taps with the same view model set. Under the present code the first calls launch, the second calls launch again, and two coroutines run the same collection against one view model. Whether that does visible harm depends on collectEvents, which I would still want to check. If it collects a stream that stays open, each tap adds another collector for as long as the scope lives; if it is a short request, it is simply made twice. Neither is what a tap on a single card should mean.

The smallest cure is to keep the returned Job and let onClick return early while it has not completed. I want the card to show the state too, because a tap that is silently swallowed looks like a broken card. So I also disable the root layout for the duration. I prefer setEnabled over setClickable here: a disabled view that is still clickable goes on consuming touches, while one that is not clickable lets them fall through to whatever lies behind it.

The class already has a mechanism for pushing state into the view, namely dirtyBits and executeBindings, so the enabled state goes through it. Bit 2 attaches the listener, which leaves bit 1 free for the card state. The documented -1 from invalidateAll covers bit 1 as well, so a full invalidation recomputes the state without further work. The initial value of 2 does not include it, which is fine, since a new binding has started nothing and has no reason to touch the enabled flag.

In values: a first pass with dirty equal to 2 attaches the listener and leaves the enabled flag alone, just as now. After a tap the bits become 1, so the pass skips the listener, finds the Job incomplete and calls setEnabled(false). When the Job completes the bits become 1 again, and the same line now yields setEnabled(true). With the present lines a value of 1 would do nothing at all, as only the test against 2 exists.

I do not want a separate boolean for being busy. It would have to be set and cleared in step with the Job, and a late completion from an older collection could clear it while a newer one is running. Asking the Job itself avoids that: a stale completion merely triggers one more evaluation, which reads the current Job and gets the right answer. I ask isCompleted rather than isActive, because a cancelled coroutine stops being active before it has finished unwinding, and until then the collection is not really over.

Disabling the view is not sufficient as a guard, since it happens on a later binding pass and a second tap can get in first. A programmatic performClick also reaches the listener of a disabled view. The check in onClick therefore has to stand on its own, with the enabled flag as its visible counterpart. A click with no view model set goes on doing nothing, as it does now.

Completion is reported through invokeOnCompletion, which covers normal return, failure and cancellation alike. If the coroutine has already finished by the time the handler is registered, the handler runs at once, so storing the Job first and registering afterwards leaves no gap. The handler may run on a different thread from the click, so it touches no view: it sets the bit under the lock the class already uses and asks for a rebind.

There is one lifetime trap. The present launch lambda captures only the view model reference, so a long collection does not keep the binding alive. A completion handler that called straight back into the binding would change that, and the view model's scope could then hold a discarded view tree. Holding the binding through a WeakReference keeps things as they are; if the view is gone, there is nothing left to enable.

setViewModel needs attention as well. If the card receives a different view model, the old Job must not block it, so the reference is dropped and the state recomputed. I do not cancel the old collection, because it belongs to the other view model's scope and today it carries on after such a swap. Setting the same instance again keeps the block in place, which matters if the card is bound repeatedly. When nothing has been started, the setter still only stores the reference. Swapping away and back does forget the first collection, and I accept that limit, as the guard is per card and per current view model.

The mapper only constructs this class with a view, and that constructor keeps its signature. Tests should pin down that two clicks during a suspended collection launch once, that the root is disabled after the next binding pass, that success, failure and cancellation each enable it again and permit a new launch, and that a different view model frees the card while the earlier Job keeps running.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on the last card of the events carousel into a coroutine that collects events
  * through the view model. The constructor marks one initial bit and requests a rebind.
- * executeBindings clears the bits and attaches the click listener once. The view model is read
- * only when the card is clicked.
+ * executeBindings clears the bits, attaches the click listener once and keeps the card disabled
+ * while a collection it started is still running. The collection uses the view model that is set
+ * when the card is clicked.
  */
 package app.ui.binding;
 
@@ -15,20 +16,29 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelKt;
 
+import java.lang.ref.WeakReference;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import listeners.ClickHandler;
 
 public final class ItemBindingImpl extends ItemBindingBase implements ClickHandler {
+    /** Marks that the enabled state of the card has to be worked out again. */
+    private static final long CARD_STATE_BIT = 1;
+
     public final View.OnClickListener clickCallback;
     /**
-     * Here 2 is the initial bit that attaches the listener, and -1 from invalidateAll covers it as
-     * well.
+     * Here 2 is the initial bit that attaches the listener and 1 is CARD_STATE_BIT. The -1 from
+     * invalidateAll covers both.
      */
     public long dirtyBits;
+    /** The last collection started for the current view model, or null if there is none. */
+    private Job collectJob;
 
     public ItemBindingImpl(View view) {
         // One slot: index 0 is the root ConstraintLayout.
@@ -62,6 +72,9 @@
         if ((dirty & 2) != 0) {
             this.rootLayout.setOnClickListener(clickCallback);
         }
+        if ((dirty & CARD_STATE_BIT) != 0) {
+            this.rootLayout.setEnabled(!isCollecting());
+        }
     }
 
     @Override
@@ -72,10 +85,22 @@
     @Override
     public void onClick(int sourceId) {
         ValsaLinViewModel viewModelRef = this.viewModel;
-        // No item is needed here; a click with no view model set does nothing.
-        if (viewModelRef != null) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModelRef), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CollectEventsCoroutineKt.collectEvents(viewModelRef, continuation));
+        // No item is needed here; a click with no view model set does nothing. The card is disabled
+        // only at the next bind, so a click during a running collection is turned away here too.
+        if (viewModelRef == null || isCollecting()) {
+            return;
         }
+        collectJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModelRef), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CollectEventsCoroutineKt.collectEvents(viewModelRef, continuation));
+        requestCardStateUpdate();
+        // The collection can outlive the view, so its handler must not keep the binding alive.
+        WeakReference<ItemBindingImpl> bindingRef = new WeakReference<>(this);
+        collectJob.invokeOnCompletion(cause -> {
+            ItemBindingImpl binding = bindingRef.get();
+            if (binding != null) {
+                binding.requestCardStateUpdate();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -88,9 +113,26 @@
 
     @Override
     public void setViewModel(ValsaLinViewModel viewModel) {
-        // This only stores the reference. No view reads it at bind time, and onClick reads it when
-        // the click happens, so there is no need to mark bits or request a rebind.
+        // A collection started for another view model must not block this one. It is not cancelled,
+        // since it belongs to the scope of the other view model.
+        boolean dropsCollection = collectJob != null && this.viewModel != viewModel;
         this.viewModel = viewModel;
+        if (dropsCollection) {
+            collectJob = null;
+            requestCardStateUpdate();
+        }
+    }
+
+    private boolean isCollecting() {
+        return collectJob != null && !collectJob.isCompleted();
+    }
+
+    /** Touches no view, so a completion handler may call it on any thread. */
+    private void requestCardStateUpdate() {
+        synchronized (this) {
+            dirtyBits |= CARD_STATE_BIT;
+        }
+        requestRebind();
     }
 
     @Override
